Failed UI login attempts are counted against an account forever. A successful login does nothing to the count. A user who mistypes a password now and then, over weeks, can still end up locked out even though they log in fine in between. Administrators should be able to choose, through configuration, that a successful login clears the user's earlier failures. The current behaviour stays the default.

Today, when a post to j_security_check comes back, handleAfterAuthentication looks at the Location header. If it contains login_error.jsp, it audits a failure and calls handleFailedAuthAttempt, which records the attempt in the user's entry in the shared USER_LOCKOUT_MAP. Anything else counts as success and only goes to handleLoginConflict. Nothing on the success path touches the lockout map. The failures a user has built up therefore stay in the entry for the life of the application. The limit set when the entry was created probably acts as a lifetime budget rather than a budget of consecutive failures.

I want an opt-in setting, tklm.lockout.reset.on.success. When it reads "true", a successful login drops the user's entry from USER_LOCKOUT_MAP. It is read from Config in the same way as the other lockout keys, and a missing key or a read error leaves it off. That keeps today's behaviour for existing installs.

I remove the entry rather than try to rewind a counter inside UserLockoutContext. I cannot rely on that class offering a reset, and handleFailedAuthAttempt already creates a fresh entry, with the current attempt limit, whenever none exists. Removing the entry also lets a later failure pick up a changed limit.

The key has to match what the lockout code uses, so the name is lowercased first, the way handleBeforeAuthentication and handleFailedAuthAttempt do it. handleLoginConflict uses the raw j_username, which would not match. Blank or missing names return early, just as they go untracked on the failure side.

The reset runs in the success branch before handleLoginConflict. It therefore applies whether or not a session conflict is found, since the credentials were accepted in both cases. A locked user never gets here while tklm.lockout.enable is on: handleBeforeAuthentication throws before the chain runs, so a lock cannot then be lifted by this path. The success branch also covers a response with no Location at all, as it does today, so that case would clear failures too. That fits the existing reading of the outcome, but it is worth a test.

Consider "Alice" with a limit of 3 who fails twice, logs in successfully, then fails once more. Under the present lines her entry "alice" now holds three failures and probably reports locked. With the setting "true", the successful login removes "alice" from the map. The next failure creates a new entry with a single failure, so she is not locked. With the setting absent or "false", the outcome is exactly as before.

Tests should cover four cases: the setting absent, the setting "true" with a mixed-case j_username, an unparsable config value, and the case where no lockout map exists yet, which must not fail. The doc comment on handleAfterAuthentication has to mention the new step on success.

@@ -392,7 +392,8 @@
     /**
      * Reads the login outcome from the Location header the container set. A redirect containing
      * login_error.jsp counts as a failed attempt; anything else, including no Location at all, is
-     * treated as success and goes to conflict handling.
+     * treated as success and goes to conflict handling. On success the user's earlier failed
+     * attempts are also cleared when tklm.lockout.reset.on.success is set to true.
      */
     private void handleAfterAuthentication(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         response.getStatus();
@@ -403,6 +404,7 @@
             TKLMUtil.writeAuditAuthnFailEvent(this, "Authentication Failure: Incorrect userid/password combination for user - " + request.getParameter("j_username"), null);
             handleFailedAuthAttempt(request, response);
         } else {
+            handleSuccessfulAuthAttempt(request);
             handleLoginConflict(request, response);
         }        
     }
@@ -486,6 +488,38 @@
                 TKLMUtil.writeAuditRuntimeSuccessEvent(this, "Maximum Failed Attempt Reached. UI account Locked : " + userName);
                 response.setStatus(423);
             }
+        }
+    }
+
+    /**
+     * Runs after a successful login. When tklm.lockout.reset.on.success is "true", the lowercased
+     * user's entry is dropped from USER_LOCKOUT_MAP, so earlier failures no longer count toward the
+     * limit. The setting is off by default, and a read error also leaves it off.
+     */
+    private void handleSuccessfulAuthAttempt(HttpServletRequest request) {
+        String method_name = "handleSuccessfulAuthAttempt";
+        String userName = request.getParameter("j_username");
+        if (userName == null || userName.trim().length() == 0) {
+            return;
+        }
+        userName = userName.toLowerCase();
+        boolean isResetOnSuccess = false;
+        try {
+            Config config = Config.getInstance();
+            if (config.get("tklm.lockout.reset.on.success") != null) {
+                isResetOnSuccess = Boolean.parseBoolean((String) config.get("tklm.lockout.reset.on.success"));
+            }
+        } catch (Exception e) {
+            debug.trace("server", CLASS_NAME, method_name, "Unable to read config file : " + e.getMessage());
+        }
+        debug.trace("server", CLASS_NAME, method_name, "In Filter isResetOnSuccess : " + isResetOnSuccess);
+        if (!isResetOnSuccess) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, UserLockoutContext> ulMap = (Map<String, UserLockoutContext>) request.getServletContext().getAttribute("USER_LOCKOUT_MAP");
+        if (ulMap != null && ulMap.remove(userName) != null) {
+            debug.trace("server", CLASS_NAME, method_name, "Cleared failed attempts for user : " + userName);
         }
     }
 
